Two recordings or screenshots requested within the same second get exactly the same path, because the file name only carries a one-second timestamp. A screenshot taken twice in quick succession, or a recording that starts right after a shot with the same prefix, then overwrites the earlier file without warning. When the timestamped name is already taken in the target directory, the path getters should return a different, unused name. The name should still clearly belong to the same moment, for example by adding a small counter before the extension. Names that are free should stay exactly as they are today.

Today `generateFileName` builds `prefix_yyyyMMdd_kkmmss.suffix` from the current time. Its own comment admits that two names with the same prefix and suffix made in the same second are identical. `createFilePath` takes that name, joins it to the directory and returns it without checking whether that file already exists on disk. So `getImagePath` and `getVideoPath` can hand out a path that already points at an existing file. The screenshot paths feed straight into `takeShot` and `takeShotAlt`, and the video path becomes the recorder's output path. Whatever the last writer produces therefore replaces the earlier capture. Screenshots are the likely case, since two taps within a second are easy to make.

The cause sits in `createFilePath`. It is the only place that knows both the directory and the name, so it is where the collision can be detected. `generateFileName` has no directory to check against. `generateVideoFileName` returns a bare name, which is used as a display name on newer API levels, so neither of those can resolve a clash themselves. I leave both of them untouched. Their output and their callers stay as they are.

The approach: after building the file from the timestamped name, check whether it exists. If it does, try `stem_1.suffix`, `stem_2.suffix` and so on until a free name turns up. The stem is the generated name with the trailing dot and suffix cut off. I derive it with a substring of length `baseName.length() - suffix.length() - 1`, because the format is fixed as `%s_%s.%s`. Cutting it from the result means the timestamp is read once. Calling the date formatter a second time could straddle a second boundary and produce a stem that does not match. The numbered names use `String.format` in the same style as `generateFileName`.

I considered making the timestamp finer, for example adding milliseconds. That would change every name the helper produces, including names in the common no-clash case, and it still would not guarantee uniqueness. A counter only kicks in when a file is really there, so ordinary names keep their current form. Another option is to create the file right away with `createNewFile` to reserve it. That would leave empty files behind if the recorder or screenshot later fails, and it changes the contract from "give me a path" to "make me a file". I avoid that.

The loop needs a bound so a pathological directory cannot spin forever. I add a private constant, `MAX_NAME_ATTEMPTS`, set to 100. If every numbered name up to that limit exists, the loop stops and the last candidate, `stem_100.suffix`, is returned. That file exists too, so in this extreme case the caller gets an existing path, as it always did before. I accept that rather than throw, since the getters never threw for naming reasons and callers do not expect it.

An example: suppose the clock reads 14:07:09 on 5 March 2024 and the directory already holds `IMG_20240305_140709.jpg`. Currently `getImagePath` returns `customPath/IMG_20240305_140709.jpg` again. With the new lines it returns `customPath/IMG_20240305_140709_1.jpg`. If `_1` also exists, it returns `_2`. If the directory has no file with that timestamp, both versions return `customPath/IMG_20240305_140709.jpg`. The API 29 branch is unchanged and still returns null.

The existence check is not atomic. The getters only return a path, and the file appears when the recorder or shot writes it. So two calls in the same second, before either writes anything, can still get the same name. I call that out in the comment rather than claim full uniqueness. The `.nomedia` handling runs before the check and is unchanged. The header comment, the note on `generateFileName` and the example path in `getVideoPath` all need updating so they mention the counter.

A test should create `IMG_<stamp>.jpg` in a temporary custom path and call `getImagePath` below API 29. It should assert the `_1` suffix, then create `_1` as well and expect `_2`. Pinning the clock, or generating the expected stamp immediately around the call, avoids flakiness at a second boundary. Another case should assert that an empty directory still yields the plain name with no counter.

@@ -2,7 +2,11 @@
  * Builds timestamped file paths for recordings and screenshots inside the directory stored by
  * setCustomPath, and creates that directory when needed. createFilePath also maintains a .nomedia
  * marker in the directory: visible=true deletes it, and false creates it. Both path getters pass
- * true. On API 29 and above, the path getters return null instead of a path.
+ * true. On API 29 and above, the path getters return null instead of a path. When the timestamped
+ * name already exists in the directory, createFilePath appends _1, _2 and so on before the
+ * extension so an existing file is not handed out again. The check happens when the path is built,
+ * not when the file is written, so two paths built in the same second before either file exists
+ * can still be equal.
  */
 package com.sr.uisdk.utils;
 
@@ -22,6 +26,12 @@
      */
     private static String customPath;
 
+    /**
+     * Highest counter createFilePath appends when a generated name is already taken. If all of
+     * them exist, the last candidate is returned as is.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static String getCustomPath() {
         return customPath;
     }
@@ -31,7 +41,8 @@
      */
     public static String generateFileName(String prefix, String suffix) {
         // Timestamps have one-second resolution, so two names with the same prefix and suffix made
-        // in the same second are identical.
+        // in the same second are identical. createFilePath adds a counter when the name is already
+        // taken on disk; the bare name returned here is never checked against any directory.
         return String.format("%s_%s.%s", prefix,
                 DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix);
     }
@@ -41,8 +52,13 @@
         File dirFile = new File(path);
         updateNoMediaFile(dirFile, visible);
 
-        File videoFile = new File(dirFile,
-                generateFileName(prefix, suffix));
+        String baseName = generateFileName(prefix, suffix);
+        File videoFile = new File(dirFile, baseName);
+        // Cut ".suffix" off the generated name so the timestamp is read only once.
+        String stem = baseName.substring(0, baseName.length() - suffix.length() - 1);
+        for (int i = 1; videoFile.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            videoFile = new File(dirFile, String.format("%s_%d.%s", stem, i, suffix));
+        }
         return videoFile.toString();
     }
 
@@ -81,7 +97,8 @@
     }
 
     public static String getVideoPath() {
-        // Below API 29 this returns a path such as customPath/Video_yyyyMMdd_kkmmss.mp4 and
+        // Below API 29 this returns a path such as customPath/Video_yyyyMMdd_kkmmss.mp4, or
+        // customPath/Video_yyyyMMdd_kkmmss_1.mp4 and so on when that file already exists, and
         // removes any .nomedia marker so the file can be listed by media apps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return createFilePath(customPath, "Video", "mp4", true);
